The online TV grid gives the Back button no meaning of its own. A viewer who has moved several rows down has no quick way to the top, because Back simply goes to whatever handles it next.

On this screen, Back should first bring the viewer to the first row and put focus there. A further Back press should then behave as it does today. Back must also behave as today when focus is outside the grid, and a first row that cannot take focus must never trap the viewer on the screen.

In onViewCreated the fragment wires the grid up: it sets a ChangePositionHandler on the row widget and makes a GridFocusChangeDispatcher the grid's focus listener. Nothing there concerns the Back button. With a remote control, the way up from a deep row is therefore one key press per row, and Back leaves the decision to whichever handler comes next, probably the fragment manager or the activity. The companion object already holds initialPosition with the value 0, which is the natural target for a return to the top.

I want Back to have two stages. If a row below the first one holds focus, Back jumps to the first row and focuses it. In every other case the press goes on to the handler that would receive it now. That keeps the current way out of the screen and adds one step in front of it, only for a viewer who is actually down in the grid.

The androidx OnBackPressedCallback fits this well, because requireActivity().onBackPressedDispatcher accepts a callback together with a lifecycle owner. I pass viewLifecycleOwner, so the callback disappears with the view whose grid it refers to, and a re-created view gets a fresh one. A key listener on the grid is the other option, but it would have to tell key down from key up and would bypass the dispatcher's ordering. I prefer the dispatcher for those reasons.

The callback could be enabled only while a return is possible, but that means updating it on every focus change. The grid's focus listener is already wrapped by GridFocusChangeDispatcher, and I do not want to add a third party to that chain. Instead the callback stays enabled and decides at the moment of the press. When it declines, it sets isEnabled to false, calls the dispatcher's onBackPressed again and sets isEnabled back to true. The dispatcher skips disabled callbacks, so the second call reaches the next handler and cannot recurse into mine.

For the decision I use focus and not scroll offset. canScrollVertically(-1) is tempting, but its answer depends on how the layout manager computes its offset, and some TV grid layout managers may not report one usefully. The focused child of the RecyclerView and its adapter position say directly which row the viewer is on. They also cover focus outside the grid: focusedChild is then null, so Back passes through, for example from a side menu if the host has one.

The dangerous case is a first row that cannot take focus, such as a header or an empty placeholder. With a plain position check, focus would stay on row 1, row 1 would always count as below row 0, and Back would never leave the screen. So once row 0 has a view holder, I also ask whether its item view hasFocusable(). If it does not, the press is forwarded. If row 0 has no view yet, I cannot know, so the first press scrolls to it and the next press can decide.

Take a viewer focused on row 5 with row 0 scrolled out of view. At present Back goes straight to the next handler. With the callback, getChildAdapterPosition gives 5, which is greater than 0, and findViewHolderForAdapterPosition(0) gives null, so the grid scrolls to position 0 and row 0 is asked to take focus. On the second press the position is 0, the check for a value not above initialPosition succeeds, and the press is forwarded exactly once.

Now take a grid whose row 0 is a plain header, with focus on row 5. The first Back scrolls to the top, but requestFocus on the header returns false, so focus probably lands on row 1. On the second Back the position is 1, yet row 0 is laid out and hasFocusable() is false, so the press goes on to the next handler. If a focused child is just being removed, its adapter position is NO_POSITION, which is -1. That is not above 0 either, so that press is forwarded too.

The jump uses scrollToPosition and not a smooth scroll, because a long grid would otherwise animate through every row. After that call, row 0 may have no view until the next layout pass, so I post the focus request. If the holder is still missing when the posted block runs, the safe calls turn it into a no-op. Pressing Back twice very quickly, before layout, only repeats the same scroll, which is harmless.

One assumption needs checking: FastScrollVerticalRecycledView is probably a RecyclerView, as its name and its role suggest, but the wiring here only proves that it is the layout's root view. I therefore use a safe cast. If the assumption is wrong, no callback is registered and Back keeps its present behaviour, which is better than a crash on opening the screen. It should also be checked that the base fragment does not already register a Back handler with the same aim.

The rest of the program should not notice anything except the new Back step. ContentAreaFragmentFactory creates the fragment with the no-argument constructor, and ChangePositionHandler takes the fragment as its constructor parameter, and both keep working because I add only private members. initialPosition keeps its name and value, and I document it since it now defines where Back returns to. The header comment on the file gets a sentence about the new behaviour as well.

A fragment test should pin down four things. Back from a lower row scrolls to position 0, focuses the first row and leaves the screen open. Back from the first row reaches a second callback that the test registers earlier on the same dispatcher, and reaches it once. Back with focus outside the grid also reaches that callback at once. Finally, an adapter whose first row is not focusable must let the viewer out on the second press at the latest, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows the online TV grid screen on a Hilt-injected grid fragment base and connects view-model
  * content, row position changes and grid focus changes back to this fragment. When the view
  * model's content area is landing, it starts the flow tracer and reports Create in onPreInit, then
- * reports LoadCompleted from onGridReady.
+ * reports LoadCompleted from onGridReady. Back first returns focus to the first row and only then
+ * goes on to the next Back handler.
  */
 package com.ixdezo.tv.ui.main.gallery
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IncludedLayoutBinding
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.recycler.view.core.new_recycler.recyclers.FastScrollVerticalRecycledView
@@ -81,6 +84,31 @@
         }
     }
 
+    /**
+     * True while a row below the first one holds focus. Focus outside the grid gives false, and
+     * so does a first row that is laid out but cannot take focus, because Back would otherwise
+     * never leave the screen.
+     */
+    private fun canReturnToFirstRow(rows: RecyclerView): Boolean {
+        val focusedRow = rows.focusedChild ?: return false
+        if (rows.getChildAdapterPosition(focusedRow) <= initialPosition) {
+            return false
+        }
+        val firstRow = rows.findViewHolderForAdapterPosition(initialPosition)?.itemView
+        return firstRow == null || firstRow.hasFocusable()
+    }
+
+    /**
+     * Jumps without animation, so a long grid does not scroll through all of its rows.
+     */
+    private fun returnToFirstRow(rows: RecyclerView) {
+        rows.scrollToPosition(initialPosition)
+        // Posted, because the first row may have no view until the next layout pass
+        rows.post {
+            rows.findViewHolderForAdapterPosition(initialPosition)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (gridAdapter as MyVideoEmptyRowPreviewCreator).rowWidget.changePositionHandler =
@@ -101,10 +129,20 @@
                     verticalRecycledView.gridFocusPositionChangeListener,
                     this
                 )
+            // Bound to viewLifecycleOwner, so the callback is removed together with this view
+            (verticalRecycledView as? RecyclerView)?.let { rows ->
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    ReturnToFirstRowCallback(rows)
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Adapter position of the first row, which is also where Back returns to.
+         */
         const val initialPosition = 0
     }
 
@@ -113,4 +151,24 @@
 
     @Inject
     lateinit var appFlowTracerHolder: RowPosition
+
+    /**
+     * Handles Back while a lower row is focused and forwards every other press to the next
+     * handler.
+     */
+    private inner class ReturnToFirstRowCallback(
+        private val rows: RecyclerView
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canReturnToFirstRow(rows)) {
+                returnToFirstRow(rows)
+                return
+            }
+            // Disabled during the forwarded call, so the dispatcher does not pick this callback
+            // again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
